The error panel always offers the network-reset and flush-guide controls. Some screens, such as small dialogs or pages where resetting the network makes no sense, need only the reload button. Hosts should be able to hide these two controls and show them again.

Today `onFinishInflate` looks up `errorResetButton` and `errorTipButton` as local variables. It underlines the guide text, wires both buttons to `LocalSocketSender.sendAsync`, and then lets the references go out of scope. Nothing afterwards can reach them, so they keep whatever visibility the layout gives them, and every `showError()` call shows the full set of controls. Hosts such as the dialog fragments that use this view have no way to offer a plain "reload" error state. Their only workaround is to search the view tree by id.

I want to keep both buttons as fields and add one public switch that shows or hides them together. I considered a new `showError` overload that takes a flag. However, the choice is a property of the host screen, not of a single error event. A setter called once at setup fits better, in the same way `setOnBackClickListener` already works. It also leaves all existing `showError()` calls unchanged. The two controls belong together as network tools, so one boolean covers them. Separate setters would mostly add API surface without a clear use. The method sets `GONE` rather than `INVISIBLE`, so the remaining reload button is not left next to empty space. This matches how the panels already use `GONE`.

The locals in `onFinishInflate` become plain assignments to the new fields. If they kept their local declarations, they would shadow the fields, and the fields would stay null. The underline span and the click listeners keep using the same references, so tapping behaves exactly as before. The file header already says every show method needs the view to be inflated from XML. The new setter has the same requirement, because the fields are only set in `onFinishInflate`. Until the setter is called, the buttons keep the layout's visibility, so current callers see no difference.

For example, a host calls `setNetworkToolsVisible(false)` and then `showError()`. Today it would see reload, reset and guide. With the change it sees only reload, plus back if a back listener is registered. A later call to `setNetworkToolsVisible(true)` brings both controls back. A test should check both buttons' visibility after each call and that the reload listener still fires.

@@ -45,6 +45,7 @@
     private ImageView loadingImage;
     private TextView backButton;
     private TextView emptyText, emptyAction;
+    private TextView errorResetButton, errorTipButton;
 
     private OnRefreshClickListener refreshListener;
     private OnBackClickListener backClickListener;
@@ -67,6 +68,16 @@
 
     public void setOnRefreshClickListener(OnRefreshClickListener clickListener) {
         this.refreshListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the network-reset and guide controls of the error panel together. Until this
+     * is called they keep the visibility the layout inflates them with.
+     */
+    public void setNetworkToolsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        errorResetButton.setVisibility(visibility);
+        errorTipButton.setVisibility(visibility);
     }
 
 
@@ -160,8 +171,8 @@
         loadingImage = (ImageView) view.findViewById(R.id.loading_image);
         backButton = (TextView) view.findViewById(R.id.back_button);
         TextView errorReloadButton = (TextView) view.findViewById(R.id.error_reload_button);
-        TextView errorResetButton = (TextView) view.findViewById(R.id.error_reset_button);
-        TextView errorTipButton = (TextView) view.findViewById(R.id.error_tip_button);
+        errorResetButton = (TextView) view.findViewById(R.id.error_reset_button);
+        errorTipButton = (TextView) view.findViewById(R.id.error_tip_button);
 
         // Underlines the whole guide string, from index 0 to its full length.
         String textString = getResources().getString(R.string.flush_guide);
